The coupon picker lets any row be chosen. Expired or unavailable coupons are greyed out, but tapping one still moves the mark onto it. A preselected coupon that has since become unusable also comes back selected. A position past the end of the list is accepted too, and then no row shows the mark. The screen also has no way to ask which coupon is currently chosen.

The picker should only ever select "no coupon" or a coupon that is available and not expired. Unusable rows should not react to taps or show a choose mark. The current choice should be readable as a coupon.

The adapter keeps the selection as a raw list position in choose. Position 0 is the "no coupon" row and coupon i sits at i + 1. Two places set it. The constructor walks the list and stores i + 1 for every coupon equal to chosedCoupon. setChooseCoupon stores whatever int it is given and calls notifyDataSetChanged. Neither place looks at the coupon behind the position. getView then puts R.mipmap.choose on the row whose position equals choose and R.mipmap.not_choose on every other row.

getView already knows a lot about each coupon. It greys out the discount, name, content and times when coupon.available is false, swaps the background to R.mipmap.coupon_notavailable, and hides the time views when coupon.isExpire is set. So the user is told visually that the coupon cannot be used, yet the row behaves exactly like a usable one. The fragment creates the adapter with the previously chosen coupon and later calls setChooseCoupon(position), most likely from an item click. A tap on a greyed row therefore moves the mark there, and the screen would go on to use that coupon unless it checks again itself.

Take a concrete list of three coupons: A is available, B is not available, C is available. If chosedCoupon equals B, the constructor today sets choose to 2, and the greyed B row opens with the choose mark. If the user then taps B, setChooseCoupon(2) keeps choose at 2. If anything passes 7, choose becomes 7. No row has position 7, so every row, including "no coupon", shows not_choose and the picker has no visible selection at all.

I want a single rule for which positions can be chosen, and every path that sets choose should go through it. I am calling it isSelectable(position). It returns false for anything below 0 or at or beyond getCount(), true for the "no coupon" row (getItemViewType of 1), and for a coupon row true only when coupon.available is set and coupon.isExpire is not. Expired coupons are probably always marked unavailable by the server as well. Checking both flags costs nothing, though, and it matches the fact that getView treats them as separate conditions. I make the method public, because the fragment may want to ask the same question before reacting to a tap.

With that rule, setChooseCoupon refuses a position that fails it, leaves choose as it was and skips the redraw. It now returns a boolean telling whether the choice was taken. Changing the return type from void to boolean keeps every existing call compiling, since the fragment calls it as a plain statement. For the example, setChooseCoupon(2) on B now returns false and choose stays where it was, and setChooseCoupon(7) is refused the same way. setChooseCoupon(0) is always accepted, so returning to "no coupon" still works.

The constructor needs the same rule. I move the matching into a private findPosition that only counts a match when isSelectable(i) also holds. It keeps the existing "last match wins" behaviour, since I see no reason to change which of two equal coupons is picked. It falls back to 0 when nothing usable matches. For the example with chosedCoupon equal to B, choose now starts at 0 and the "no coupon" row carries the mark. If chosedCoupon equals C, choose is 3 as before.

findPosition loops up to getCount() instead of coupons.size(). getCount already returns 1 for a null list, so the loop simply does not run and choose stays 0. As a side effect, constructing with a null list no longer throws, and I correct the constructor comment that says the list must not be null. I do not add a separate null branch; the behaviour falls out of using getCount.

The selection can now only hold valid positions, so reading it back is safe. getChosenCoupon returns null for position 0 and coupons.get(choose - 1) otherwise. getChoosePosition exposes the raw position for callers that work with positions, as the fragment does today. Without these, the fragment has to keep its own copy of the chosen position next to the adapter's, and the two can drift apart once the adapter starts refusing some positions.

The coupon list can also change while the picker is open, for example after the screen reloads coupons. I add setCoupons(coupons, chosedCoupon), which replaces the list, runs findPosition again and redraws. The only other way to change the data would be to mutate the list the fragment passed in. That leaves choose pointing at whatever now sits at the old position, which might be a different coupon, an unusable one, or nothing.

For taps, I override isEnabled to return isSelectable(position) and areAllItemsEnabled to return false. ListView does not deliver item clicks for disabled rows. The fragment's click handler, which probably calls setChooseCoupon, will therefore simply not run for B. The refusal inside setChooseCoupon stays as the second line of defence for programmatic calls. I prefer this to having the fragment check availability itself, because the adapter is the one place that already reads available and isExpire for each row. One side effect to keep in mind is that ListView probably changes how it draws dividers next to disabled rows once areAllItemsEnabled is false. That needs a look on a real screen.

For the mark itself, a row that cannot be chosen should not look like an option. When isSelectable is false, the choose ImageView becomes INVISIBLE. Otherwise it becomes VISIBLE and gets choose or not_choose as before. I use INVISIBLE rather than GONE so the row's layout does not shift between usable and unusable coupons. Rows are recycled through the ViewHolder and the tag, so the visibility has to be set in both branches every time. Otherwise a recycled usable row would inherit a hidden mark from an unusable one. The "no coupon" row is always selectable, so it keeps its mark exactly as today.

The class header comment describes how choose is set, and I extend it to mention the new rule, the disabled rows and getChosenCoupon. The field comment on choose gains the invariant that it only points at "no coupon" or a selectable coupon.

A test should pin down several cases. With [A available, B unavailable, C available], preselecting B gives getChoosePosition 0 and getChosenCoupon null, and preselecting C gives 3 and C. setChooseCoupon(2) returns false and leaves the position unchanged. setChooseCoupon(-1) and setChooseCoupon(4) are refused, while setChooseCoupon(0) and setChooseCoupon(1) are accepted. isEnabled(0) is true and isEnabled(2) is false. An available but expired coupon is treated like an unavailable one. A null list yields one enabled row with position 0 selected. setCoupons with a new list re-resolves the selection by equality rather than keeping the old position.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon picker list whose first row means "no coupon" and whose later rows each show one
  * coupon, with a choose mark on the one selected row. The selection is kept as a list position in
- * choose. It is set first by matching the preselected coupon and later through setChooseCoupon.
+ * choose. It is set first by matching the preselected coupon and later through setChooseCoupon,
+ * and only ever lands on the "no coupon" row or on a coupon that is available and not expired.
+ * Rows of other coupons are disabled and show no mark; getChosenCoupon reads the selection back.
  * getView draws coupon rows through a tagged ViewHolder for reuse and styles them by discount
  * kind, expiry and availability.
  */
@@ -28,31 +30,83 @@
     private List<Coupon> coupons;
     /**
      * Selected list position, not coupon index: 0 means the "no coupon" row, and coupon i sits at
-     * i + 1.
+     * i + 1. It only ever points at the "no coupon" row or at a position isSelectable accepts.
      */
     private int choose;
 
     /**
-     * The list must not be null here, since its size is read. Each matching coupon overwrites
-     * choose, so the last match wins. With no match, choose stays 0 and "no coupon" is selected.
-     * Example: a chosedCoupon equal to coupons.get(2) gives choose 3.
+     * A null list leaves only the "no coupon" row. Each matching coupon that can be chosen
+     * overwrites choose, so the last such match wins. With no match, or when the matching coupon
+     * is expired or not available, choose stays 0 and "no coupon" is selected.
+     * Example: a chosedCoupon equal to an available, unexpired coupons.get(2) gives choose 3.
      */
     public ChooseCouponAdapter(List<Coupon> coupons, Coupon chosedCoupon) {
         this.coupons = coupons;
-
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).equals(chosedCoupon)) {
-                choose = i + 1;
-            }
-        }
-    }
-
-    /**
-     * Takes a list position as above and redraws so that only that row shows the mark.
-     */
-    public void setChooseCoupon(int choose) {
+        this.choose = findPosition(chosedCoupon);
+    }
+
+    /**
+     * Replaces the listed coupons and selects chosedCoupon again by the same rules as the
+     * constructor, so the selection never points at a different, unusable or missing coupon.
+     */
+    public void setCoupons(List<Coupon> coupons, Coupon chosedCoupon) {
+        this.coupons = coupons;
+        this.choose = findPosition(chosedCoupon);
+        this.notifyDataSetChanged();
+    }
+
+    private int findPosition(Coupon chosedCoupon) {
+        int position = 0;
+        // getCount is 1 for a null list, so the loop does not run and "no coupon" stays selected.
+        for (int i = 1; i < getCount(); i++) {
+            if (coupons.get(i - 1).equals(chosedCoupon) && isSelectable(i)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes a list position as above and redraws so that only that row shows the mark. A position
+     * outside the list, or one whose coupon is expired or not available, is refused: the selection
+     * stays as it was, nothing is redrawn and false is returned.
+     */
+    public boolean setChooseCoupon(int choose) {
+        if (!isSelectable(choose)) {
+            return false;
+        }
         this.choose = choose;
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected list position, 0 for the "no coupon" row.
+     */
+    public int getChoosePosition() {
+        return choose;
+    }
+
+    /**
+     * The selected coupon, or null when the "no coupon" row is selected.
+     */
+    public Coupon getChosenCoupon() {
+        return choose == 0 ? null : coupons.get(choose - 1);
+    }
+
+    /**
+     * The "no coupon" row can always be chosen; a coupon row only when its coupon is available and
+     * not expired. Positions outside the list can never be chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (getItemViewType(position) == 1) {
+            return true;
+        }
+        Coupon coupon = coupons.get(position - 1);
+        return coupon.available && !coupon.isExpire;
     }
 
     @Override
@@ -83,6 +137,18 @@
         // Two types make ListView pass getView only a recycled view of the same type, so the tag
         // cast below finds a ViewHolder.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of expired or unavailable coupons are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView reports no clicks on disabled rows, so unusable coupons can not be tapped.
+        return isSelectable(position);
     }
 
     @Override
@@ -175,11 +241,18 @@
         // Both layouts must contain a view with id choose, since it is looked up here for either
         // row type.
         ImageView choose = (ImageView) convertView.findViewById(R.id.choose);
-        // Compared by list position, so on row 0 a choose of 0 marks "no coupon".
-        if (this.choose == position) {
-            choose.setImageResource(R.mipmap.choose);
+        // Compared by list position, so on row 0 a choose of 0 marks "no coupon". A row that can
+        // not be chosen shows no mark at all. Visibility is set in both branches because rows are
+        // recycled, and INVISIBLE keeps the row layout the same for every coupon.
+        if (!isSelectable(position)) {
+            choose.setVisibility(View.INVISIBLE);
         } else {
-            choose.setImageResource(R.mipmap.not_choose);
+            choose.setVisibility(View.VISIBLE);
+            if (this.choose == position) {
+                choose.setImageResource(R.mipmap.choose);
+            } else {
+                choose.setImageResource(R.mipmap.not_choose);
+            }
         }
 
         return convertView;
